In a game history card, the wording, the profile picture and the date all depend on the game's result, but each is decided separately, in its own part of the chat card factory. Nobody can read off in one place what a won, lost or surrendered game looks like. A new result handled in one part and forgotten in another would silently get fallback values. Please bring these decisions together so that each result's whole appearance is stated once. Every existing card must keep exactly the text, picture and date it has today, including games with an unknown result or none.

The per-game data is filled in from one classified value, gameResult, which is handed to resolveProfileUri, resolveTimeStamp and buildGameHistoryText in turn. Each of the three opens its own switch on that value. To learn what a single outcome looks like on a card, I have to visit all three methods and combine their answers in my head.

The switches also list different cases. The timestamp one names only MY_TURN and OPPONENT_TURN, the picture one names only WON and OTHER_SURRENDER, and the text one names eight results. Everything else lands in a default. That is correct for the results handled today, but the defaults say nothing, so a case that is absent on purpose looks the same as one that was forgotten.

That is the real risk. Suppose someone introduces a result for an expired challenge, gives it a text and stops there. It compiles, shows the opponent's picture and takes the end date. If the game never ended, that date is null, and nothing at the point of the omission hints that two other methods needed a decision too.

So I want one lookup from result to appearance, holding the three facts that vary: the translation slug, whether the user's own picture is shown, and whether the start date is used. One switch can return them together, one line per result. Anyone adding a result then has to supply all three values, because the constructor does not accept fewer.

I considered putting these facts on GameResult itself. That enum belongs to the UI data class ChatGameHistoryDataUi, and slugs or picture choices there would tie the data type to decisions this factory makes. It would also widen the work to another file. A small private holder class inside the factory keeps the knowledge where it is used.

An EnumMap is the other obvious candidate. It treats null differently, though: asking it for a null key quietly returns null, and a fallback for missing entries would then turn a null result into an ordinary card. A switch on a null enum throws a NullPointerException, which is what the present code relies on. I stay with the switch for that reason as much as for its familiarity.

That null case is real, since the classification method ends in return null when nothing in the result identifies an outcome. The comment in the data builder says such games fail at the first switch, in resolveProfileUri, and end up as null. With the lookup in place, resolveProfileUri is still the first of the three to be called and the exception is still thrown, only one call deeper, in presentationFor. The outcome holds, but the comment names the wrong spot, so I reword it. Whether such games deserve a card at all is a separate question that I leave alone.

The three protected methods keep their names, parameters and return types. Being protected, they can be called from tests in the same package or overridden in a subclass, and I can't rule out either. Each simply asks the lookup for the one fact it needs. I could fetch the presentation once in the data builder and pass it along, but that would change those signatures to save two tiny allocations per game, which is not worth it.

Take an async game waiting on me, with opponent name Anna, topic name History, a start date of 1 March and no end date. Its result is MY_TURN. Today the timestamp switch picks game.started, the text switch picks [[chat.game-history.opponent-challenge]] and the picture switch falls to its default, the opponent. Under the lookup, MY_TURN carries that same slug, false for the own picture and true for the start date, so the card data again holds 1 March, Anna's picture and the opponent-challenge text with Anna and History as its arguments.

Now take a game I won that started on 1 March and ended on 2 March. Today WON reaches the timestamp default and gets 2 March, matches the picture switch and gets my own picture, and takes the you-won slug. The new entry for WON holds the you-won slug, true and false, which resolves to the same three things. OTHER_SURRENDER differs from it only in the slug. LOST, TIE, SURRENDER and ERROR have false in both positions, matching the defaults they reach today in the picture and timestamp switches.

UNKNOWN is the one result that no switch names at the moment. It gets the single-game summary text, the opponent's picture and the end date, which may be null. I keep a default branch with exactly those values and write UNKNOWN explicitly above it, so the fallback reads as a decision. Keeping default also means that a constant this class has not heard of behaves as it does now instead of throwing.

The turn slugs look swapped at first sight: MY_TURN maps to the opponent-challenge text and OPPONENT_TURN to the you-challenge text. An existing comment points out that they are crossed, and it makes sense, since when it is my turn the opponent has challenged me. That warning has to move along with the slugs, or somebody will helpfully uncross them. The translation arguments stay in their present order as well, opponent name first and topic name second, because the translated strings depend on it.

Two bare booleans next to each other in a constructor call are the weak point of this design, since swapping them would compile. Two little enums would read better at the call site but would add more ceremony than three facts deserve. The fields have telling names, the constructor sits inside its only caller's class, and the comment on the lookup spells out what is exceptional about the true values, so I accept that. The overview comment at the top should also say that one method maps the result to what is shown.

A test should go through every GameResult constant with a game whose start and end dates differ and two distinguishable players, and check the slug passed to translate, the player passed to buildProfilePictureUrl and the date returned. That pins the table and would catch a swapped pair of booleans at once. One more check should confirm that a null result still throws from the three resolvers. ChatHandler obtains its game cards through createGameHistoryCard, createGameHistoryCardFromData and createGameHistorySummaryCard, and none of those signatures is touched, so nothing on its side has to move.

@@ -2,8 +2,8 @@
  * Turns chat timeline entries and game records into card views for a chat screen. Messages go
  * through buildChatData, which decides the side and sticker, and then createCardForData, which
  * picks one of four left or right, text or sticker card classes. Games go through
- * buildGameHistoryData, where resolveGameResult classifies the game and that result drives the
- * timestamp, the translated text and whose picture is shown; any exception on that path turns the
+ * buildGameHistoryData, where resolveGameResult classifies the game and presentationFor maps that
+ * result to the timestamp, text and picture to show; any exception on that path turns the
  * game into null. Summary cards reuse the per-game builder and skip games that fail. Every card
  * shares the activity Context given at construction.
  */
@@ -60,6 +60,23 @@
     private final PlayerManager playerManager;
     private final PictureChooser pictureChooser;
 
+    /**
+     * Everything about a game history card that depends on the game result alone.
+     */
+    private static final class ResultPresentation {
+        final String textTranslationSlug;
+        // True shows the user's own picture, false the opponent's.
+        final boolean showsSelf;
+        // True dates the card by the start of the game, false by its end.
+        final boolean usesStartDate;
+
+        ResultPresentation(String textTranslationSlug, boolean showsSelf, boolean usesStartDate) {
+            this.textTranslationSlug = textTranslationSlug;
+            this.showsSelf = showsSelf;
+            this.usesStartDate = usesStartDate;
+        }
+    }
+
     @Inject
     public ChatCardFactory(@ForActivity Context context,
                            TranslationHandler translationHandler,
@@ -183,8 +200,8 @@
             final BasePlayer opponent = getOpponent(game);
             data.gameId = game.gameId;
             data.gameResult = gameResult;
-            // A null gameResult throws a NullPointerException at the first switch on it, in
-            // resolveProfileUri, so such games also end up as null.
+            // A null gameResult throws a NullPointerException in presentationFor, first reached
+            // through resolveProfileUri, so such games also end up as null.
             data.profileUri = resolveProfileUri(selfPlayer, opponent, gameResult);
             data.timeStamp = resolveTimeStamp(game, gameResult);
             data.gameHistoryText = buildGameHistoryText(opponent, game, gameResult);
@@ -255,20 +272,39 @@
         return null;
     }
 
+    /**
+     * The single place that states how each result looks on a card. Only the turn results use the
+     * start date, because those async games have not ended yet, and only WON and OTHER_SURRENDER
+     * show the user's own picture. A null result throws a NullPointerException.
+     */
+    private static ResultPresentation presentationFor(ChatGameHistoryDataUi.GameResult gameResult) {
+        switch (gameResult) {
+            // The turn texts are crossed: on my turn it was the opponent who challenged me.
+            case MY_TURN:
+                return new ResultPresentation("[[chat.game-history.opponent-challenge]]", false, true);
+            case OPPONENT_TURN:
+                return new ResultPresentation("[[chat.game-history.you-challenge]]", false, true);
+            case WON:
+                return new ResultPresentation("[[chat.game-history.you-won]]", true, false);
+            case LOST:
+                return new ResultPresentation("[[chat.game-history.you-lost]]", false, false);
+            case TIE:
+                return new ResultPresentation("[[chat.game-history.tie]]", false, false);
+            case SURRENDER:
+                return new ResultPresentation("[[chat.game-history.surrender]]", false, false);
+            case OTHER_SURRENDER:
+                return new ResultPresentation("[[chat.game-history.other-surrender]]", true, false);
+            case ERROR:
+                return new ResultPresentation("[[chat.game-history.error]]", false, false);
+            case UNKNOWN:
+            default:
+                return new ResultPresentation("[[chat.game-history.summary-single-game]]", false, false);
+        }
+    }
+
     protected Date resolveTimeStamp(GameItem game, ChatGameHistoryDataUi.GameResult gameResult) {
-        Date timeStamp;
-        switch (gameResult) {
-            // async games still in progress have not ended yet, so use their start time
-            case MY_TURN:
-            case OPPONENT_TURN:
-                timeStamp = game.started;
-                break;
-            // Every other result, including UNKNOWN, uses the end date, which may be null.
-            default:
-                timeStamp = game.ended;
-
-        }
-        return timeStamp;
+        // The end date may be null, for example for an UNKNOWN result.
+        return presentationFor(gameResult).usesStartDate ? game.started : game.ended;
     }
 
     protected String resolveTopicIconUri(GameItem game) {
@@ -276,55 +312,15 @@
     }
 
     protected String buildGameHistoryText(BasePlayer opponent, GameItem game, ChatGameHistoryDataUi.GameResult gameResult) {
-        String textTranslationSlug;
         final String topicName = game.topic.name;
-        // The turn cases are crossed: MY_TURN uses the opponent-challenge text and OPPONENT_TURN
-        // uses the you-challenge text; UNKNOWN falls through to the single-game summary text.
-        switch(gameResult) {
-            case MY_TURN:
-                textTranslationSlug = "[[chat.game-history.opponent-challenge]]";
-                break;
-            case OPPONENT_TURN:
-                textTranslationSlug = "[[chat.game-history.you-challenge]]";
-                break;
-            case WON:
-                textTranslationSlug = "[[chat.game-history.you-won]]";
-                break;
-            case LOST:
-                textTranslationSlug = "[[chat.game-history.you-lost]]";
-                break;
-            case TIE:
-                textTranslationSlug = "[[chat.game-history.tie]]";
-                break;
-            case SURRENDER:
-                textTranslationSlug = "[[chat.game-history.surrender]]";
-                break;
-            case OTHER_SURRENDER:
-                textTranslationSlug = "[[chat.game-history.other-surrender]]";
-                break;
-            case ERROR:
-                textTranslationSlug = "[[chat.game-history.error]]";
-                break;
-            default:
-                textTranslationSlug = "[[chat.game-history.summary-single-game]]";
-        }
+        final String textTranslationSlug = presentationFor(gameResult).textTranslationSlug;
         // Positional arguments are the opponent name and then the topic name, so the translations
         // must use placeholders in that order.
         return translationHandler.translate(textTranslationSlug, new Object[]{opponent.name, topicName});
     }
 
     protected String resolveProfileUri(BasePlayer selfPlayer, BasePlayer opponent, ChatGameHistoryDataUi.GameResult gameResult) {
-        final BasePlayer profilePlayer;
-        // Only WON and OTHER_SURRENDER show the user's own picture; every other result, including
-        // turns, losses, ties and errors, shows the opponent's.
-        switch(gameResult) {
-            case WON:
-            case OTHER_SURRENDER:
-                profilePlayer = selfPlayer;
-                break;
-            default:
-                profilePlayer = opponent;
-        }
+        final BasePlayer profilePlayer = presentationFor(gameResult).showsSelf ? selfPlayer : opponent;
         return pictureChooser.buildProfilePictureUrl(profilePlayer, ImgixImageTarget.CHAT_PROFILE_MEDIUM);
     }
 
